Several of these kiosk transaction tests can go green while the behaviour they are named for is broken. The test for a refused second transaction also passes when the server refuses the very first one. The cancel test never looks at the transaction it gets after a cancel, so a leftover sale goes unnoticed. The receipt test counts the plain and raw lines it reads but does nothing with the counts. Each test should fail when its own behaviour is wrong, so that a green run can be trusted. No existing check should be lost or loosened.

The clearest fault is in the test for an invalid second transaction. Its one try block holds the setup, the sale through t.performSales(request) and the second myPOSServer.makeSalesTransaction(), and the empty catch for TransactionInProgressException accepts that exception from any of them. The test means to say that the second make call is refused, but what it really says is that something in the block reported a transaction in progress. The other catches fail the test, so this is the only exception that can hide where it came from.

Take a server that wrongly believes a transaction is already open when the test starts. The first make call throws TransactionInProgressException, control lands in the empty catch, and the test passes without a sale or a second call. With the expected exception caught only around the second call, the same server sends the exception to the outer catch, which fails with "Exception: " and the exception's message. On a correct server the second call throws, the inner catch takes it, and the test passes as before.

I prefer a nested try to a flag or a step counter that the catch would inspect. The nested form puts the accepted exception next to the single call allowed to throw it, and no state has to be kept in step with the code. The Assert.fail that follows the second call stays safe inside the inner try, because it throws an AssertionFailedError, which a catch for TransactionInProgressException does not take. RecoveryException and the rest still travel outward to the catches that fail the test. The outer catch for TransactionInProgressException keeps the fail-then-print shape used by its neighbours, even though the print is never reached; tidying that habit is a separate matter.

The cancel test has a quieter gap. After t2.cancel() it asks for another transaction and throws the returned object away. That proves the server no longer refuses, but not that the cancelled sale is gone. If the server handed back a transaction still carrying the sale from t2, the call would return normally and the test would pass. Keeping the result as t3 lets me ask the questions that tell an empty transaction from one with a sale: sales and cancel should be allowed, payment should not.

In values, a leaking server would probably answer false to isSalesAllowed() and true to isPaymentAllowed() on t3, since that is how a transaction holding a sale ought to behave. Today neither answer is requested. With the new assertions the first one already stops the test with "Sales not allowed after cancel". A clean server answers true, true and false, and nothing changes for it. I check all three flags because a partial reset could restore one and leave another behind.

The receipt test keeps a totalCount for each pass, yet the plain count is reset to zero for the raw pass without being compared, and the raw count is dropped when the try block ends. Suppose totalLines is 12 and the iterator ends at once. The loop body never runs, so its not-null assertion never runs either, and the pass over the lines proves nothing. Comparing the count with totalLines after each loop turns that case into a failure that expects 12 and gets 0, and it also catches an iterator that stops early or runs long.

That comparison assumes the number the receipt reports counts the same lines the iterator hands out. The names suggest so, but it still has to be checked against the real receipt class. If the two differ on purpose, the test would show it at once. I give the plain and raw passes separate messages, because a fresh iterator is taken for the second one and it could fail alone.

Nothing outside these tests has to change, and no new import is needed: isSalesAllowed, isCancelAllowed and isPaymentAllowed are part of the transaction interface already. All existing assertions stay. The risk is that a provider which passed by accident now fails, and that is the point of the work. To confirm the tests themselves, I would run them against a server stubbed to refuse the first call and check that the invalid-transaction test goes red.

@@ -186,14 +186,24 @@
       // Puts the first transaction in progress so that the next make call has something to collide
       // with.
       t.performSales(request);
-      // Expected to throw TransactionInProgressException, which the empty catch below accepts as
-      // the pass case.
-      myPOSServer.makeSalesTransaction();
-      // Reached only if the second make call returned normally.
-      Assert.fail("should get a transaction in progress state exception");
-    }
-    catch (TransactionInProgressException e)
-    {
+      try
+      {
+        // Only this call may throw TransactionInProgressException, which the inner catch accepts
+        // as the pass case.
+        myPOSServer.makeSalesTransaction();
+        // Reached only if the second make call returned normally.
+        Assert.fail("should get a transaction in progress state exception");
+      }
+      catch (TransactionInProgressException e)
+      {
+        // Expected: the sale above is still in progress.
+      }
+    }
+    catch (TransactionInProgressException e)
+    {
+      // Thrown before the second make call was tried, so the refusal under test never happened.
+      Assert.fail("Exception: " + e.getMessage());
+      e.printStackTrace();
     }
     catch (RecoveryException e)
     {
@@ -390,7 +400,12 @@
       t2.cancel();
       // Succeeds only if cancelling t2 ended the in-progress transaction. The returned transaction
       // is left for tearDown's release.
-      myPOSServer.makeSalesTransaction();
+      SalesTransaction t3 = myPOSServer.makeSalesTransaction();
+      // The cancelled sale must not carry over, so t3 has to behave like a transaction in which
+      // nothing has been sold yet.
+      Assert.assertTrue("Sales not allowed after cancel", t3.isSalesAllowed());
+      Assert.assertTrue("Cancel not allowed after cancel", t3.isCancelAllowed());
+      Assert.assertFalse("Payment allowed after cancel", t3.isPaymentAllowed());
     }
     catch (TransactionInProgressException e)
     {
@@ -558,6 +573,9 @@
         Assert.assertNotNull(aReceiptLine);
       }
       System.out.println("[ end plain receipt ]");
+      // totalCount holds the lines the iterator returned, totalLines the number the receipt
+      // reports. An iterator that ends early would otherwise skip the checks in the loop.
+      Assert.assertEquals("Plain receipt line count", totalLines, totalCount);
 
       //check raw receipt lines
       totalCount = 0;
@@ -575,6 +593,8 @@
         Assert.assertNotNull(aReceiptLine);
       }
       System.out.println("[ end raw receipt ]");
+      // The second iterator must return every line again, just as the first one did.
+      Assert.assertEquals("Raw receipt line count", totalLines, totalCount);
     }
     catch (TransactionInProgressException e)
     {
